Iterating a hash set while the set is being changed goes silently wrong. The iterators only carry comments saying the set must not be modified, and nothing enforces it. Adding, removing or clearing through the set mid-iteration can skip or repeat elements. A resize can leave an iterator walking a bucket array it no longer matches. Both iterators, checked and unchecked, should fail fast with a ConcurrentModificationException when the set changes behind them. Removing through the iterator itself must keep working, and behaviour when nothing is modified must stay the same.

Today the set keeps its elements in an array of `LinkedList$$c` buckets. There are two private iterator classes. `HashIterator` walks the buckets in index order using each bucket's plain `iterator()`, and it supports `remove()`. `CHashIterator` does the same with `iterator$$$c$$$$$c()` and refuses `remove()`. Neither records anything about the state of the set when it starts. The only protection is the comment "pre-cond: list wasn't modified since creation of iterator", which nothing checks.

That gap matters more here than in a plain list. `add$$$$0c` calls `rehash()` once `size >= buckets.length * load`, and `rehash()` assigns a brand new, twice-as-long array to `this.buckets`. The iterators keep an `index` into the set's buckets and reread `this.set.buckets` every time they move on. After a resize they continue at the old index in a different array. Elements have moved to other buckets by then, so the iterator can skip some and return others twice. It also keeps a bucket iterator from the discarded array, so removing through it would change a list the set no longer owns.

Here is a concrete case. With the default constructor there are 16 buckets and a load of .75. When the thirteenth element is added, `size` is 12 and `12 >= 12.0` holds, so the table grows to 32 buckets. If an iterator was created before that add and is stepped afterwards, the current lines simply carry on with whatever `index` they had against the new array, and the result depends on hash codes. Under the new lines the next call to `next$$$c` (or `next$$$c$$$$$c`, or the checked iterator's `next$$$c$$$$$c`) throws `ConcurrentModificationException` before touching anything. A smaller case needs no resize: take a set with a few elements, start iterating, then call `remove$$$$0c` on an element in a bucket the iterator is still walking. Today the outcome depends on how `LinkedList$$c`'s own iterator reacts. After the change the set's counter has moved, and the next step throws.

The usual fix is a structural-modification counter on the set. Each iterator copies it when created and compares it on every step. I am choosing that over copying the elements into a snapshot at construction. A snapshot would change the cost of every iteration and would break `remove()` through the iterator, which callers rely on. A counter costs one int per set and one comparison per step. I use `java.util.ConcurrentModificationException` rather than inventing a new exception, because that is what Java callers expect from a fail-fast iterator. It needs one new import. The other exceptions in the file are used unqualified and resolve as they do now. A single-type import takes priority over a same-named class in the package, so the import is safe even if the package had its own class by that name.

The counter has to move on every change to structure and on nothing else. `hash()` is where an element actually lands in a bucket. It returns false without touching anything when the element is already present, so the increment goes next to `this.size++` and only fires on a real insertion. `remove$$$$0c` bumps it only when `answer` is true. `clear()` bumps it unconditionally, since it empties every bucket. `rehash()` bumps it for the swap of the bucket array itself. The re-adds inside it also go through `hash()` and bump it further. That costs nothing, and it means even a rehash of an empty table invalidates old iterators, which is what I want because their `index` refers to the old array length.

A subtle point follows from `add$$$$0c` calling `rehash()` before `hash()`. Adding an element that is already present can still trigger a resize. After such an add the counter moves even though the add returned false. That is correct, because the buckets really were replaced.

Serialization needs care. The class is `Serializable` and has no explicit `serialVersionUID`, so the default id is computed from the class shape. As I understand that computation, private transient fields and private methods are left out of it. I therefore declare the counter `private transient int modCount` and add nothing non-private to the outer class. Saved sets should keep deserializing. A deserialized set starts with the counter at zero, which is harmless because no iterator survives serialization.

In `HashIterator` I also want to stop duplicating the bucket-advancing loop. It appears three times today: in the constructor and in both `next` variants. These must now stay consistent with the counter check, so I pull the loop into one private `advance()`. The constructor starts `index` at -1 and calls it, which matches the old start at 0. I also add a private `checkForComodification()`. `next$$$c$$$$$c` now delegates to `next$$$c`, because the two bodies were identical for the unchecked iterator. That keeps their behaviour the same and means the check cannot be forgotten in one of them. Because both helpers live in the private nested class, nothing outside the file can see them.

The check comes before the `iterator == null` test in `next$$$c`. A stale iterator therefore reports the modification rather than a misleading `NoSuchElementException`. `hasNext$$$$$c` stays a plain null test, as in the Java collections. An iterator that has already run off the end keeps answering false, and only stepping it fails.

`remove()` through the iterator must keep working, so it has to resynchronise. After `lastIterator.remove()` and `set.size--` it increments the set's counter, so other live iterators see the change. It then copies the new value into its own `expectedModCount`, so its own next step does not throw. It checks for a concurrent change first, after the existing `IllegalStateException` test. Removing through a stale iterator would otherwise corrupt a bucket that may no longer belong to the set. The `lastIterator` logic is unchanged. After `next` has advanced into a later bucket, `lastIterator` still points into the bucket the returned element came from, as before.

`CHashIterator` gets the same field, initialised in its constructor. Its `next$$$c$$$$$c` gets the same comparison before any work. It has no `remove`, so it never needs to resynchronise. It can read `set.modCount` directly because a nested class may use private members of the enclosing class, just as both iterators already read `set.buckets` and `HashIterator` already updates `set.size`.

Nothing changes for callers that do not modify the set while iterating. The order of elements, the results of `add$$$$0c` and `remove$$$$0c`, and the exceptions for exhausted iterators or a double `remove()` all stay as they are. Code that builds sets with `new HashSet$$c()` and iterates them afterwards is unaffected. The only new observable behaviour is the exception on a step after an outside change. That is exactly what the comments already claimed was forbidden. The stale "pre-cond" comments on the unchecked iterator become false in spirit, so I replace them with a description of the fail-fast rule on the class.

A test should pin down several things. Adding a new element during iteration makes the next `next$$$c$$$$$c` throw `ConcurrentModificationException`, and so does `clear()`. Crossing the resize threshold (13 adds into a default set) invalidates an existing iterator. Re-adding a present element below the threshold does not invalidate it. Removing every element through `iterator().remove()` empties the set without throwing and leaves `size$$$$$c()` at zero. Iterating an untouched set still visits each element exactly once.

@@ -1,6 +1,7 @@
 package raldarel.util;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 
 /**
  * A HashSet is a set, implemented using a hash table.  Null elements
@@ -18,6 +19,9 @@
   private int size;
   // the maximum load (loadLimit = buckets * load) 
   private float load;
+  // the number of structural modifications made to this set; iterators
+  // compare it with the value they started with to fail fast
+  private transient int modCount = 0;
 
   // dummy classes for constructor signatures
   public class $$$C {}
@@ -106,8 +110,9 @@
 
     // add it to the bucket
     i.add$$$$0c(e);
-    // increment the number of elements
+    // increment the number of elements and record the modification
     this.size++;
+    this.modCount++;
     return true;
   }
 
@@ -122,6 +127,9 @@
     // fill the buckets
     for (int i = 0; i < this.buckets.length; i++)
       this.buckets[i] = new LinkedList$$c();
+
+    // the bucket array was replaced, so any live iterator is now stale
+    this.modCount++;
 
     // re-add everything
     this.size = 0;
@@ -155,7 +163,10 @@
     // a table without buckets holds nothing
     if (this.buckets.length == 0) return false;
     boolean answer = this.buckets[getHashCode(e)].remove$$$$0c(e);
-    if (answer) this.size--;
+    if (answer) {
+      this.size--;
+      this.modCount++;
+    }
     return answer;
   }
 
@@ -165,6 +176,7 @@
   public void clear()
   {
     this.size = 0;
+    this.modCount++;
     for (int i = 0; i < this.buckets.length; i++)
       this.buckets[i].clear();
   }
@@ -189,7 +201,8 @@
     return this.size;
   }
 
-  // an iterator class
+  // an iterator class; it fails fast with a ConcurrentModificationException
+  // if the set is structurally modified other than through its own remove()
   private static class HashIterator
     implements Iterator$$c
   {
@@ -199,10 +212,104 @@
     private int index;
     private Iterator$$c iterator;
     private Iterator$$c lastIterator = null;
+    // the modification count of the set this iterator expects to see
+    private int expectedModCount;
 
     public HashIterator(HashSet$$c set)
     {
       this.set = set;
+      this.expectedModCount = set.modCount;
+      // find the first non-empty index
+      this.index = -1;
+      advance();
+    }
+
+    // move to the next non-empty bucket after index, or run off the end
+    private void advance()
+    {
+      this.index++;
+      while (this.index < this.set.buckets.length
+             && this.set.buckets[this.index].isEmpty$$$$$c())
+        this.index++;
+
+      // reset the iterator
+      if (this.index < this.set.buckets.length)
+        this.iterator = this.set.buckets[this.index].iterator();
+      else
+        this.iterator = null;
+    }
+
+    // make sure the set was not changed behind this iterator's back
+    private void checkForComodification()
+    {
+      if (this.set.modCount != this.expectedModCount)
+        throw new ConcurrentModificationException();
+    }
+
+    // do we have a next value
+    public boolean hasNext$$$$$c()
+    {
+      return (iterator != null);
+    }
+
+    // requires (hasNext() == true)
+    public Object next$$$c()
+    {
+      checkForComodification();
+      if (iterator == null)
+        throw new NoSuchElementException();
+
+      Object answer = iterator.next$$$c();
+
+      // record this as the last one returned
+      this.lastIterator = this.iterator;
+
+      if (!iterator.hasNext$$$$$c())
+        advance();
+      return answer;
+    }
+
+    // requires(hasNext() == true)
+    public Object next$$$c$$$$$c()
+    {
+      return next$$$c();
+    }
+
+    public void remove()
+    {
+      if (this.lastIterator == null)
+        throw new IllegalStateException();
+      checkForComodification();
+
+      this.lastIterator.remove();
+      this.set.size--;
+      // other iterators must notice this removal, but this one stays valid
+      this.set.modCount++;
+      this.expectedModCount = this.set.modCount;
+      this.lastIterator = null;
+    }
+  }
+
+  // a checked iterator class
+  private static class CHashIterator
+    implements Iterator$$c
+  {
+    // keep track of the hash set, the current bucket to iterate over,
+    // the current index into the buckets
+    private HashSet$$c set;
+    private int index;
+    private Iterator$$c iterator;
+    // the modification count of the set this iterator expects to see
+    private int expectedModCount;
+
+    // dummy classes for constructor signatures
+    private class $$$C {}
+    private class $$$NC {}
+
+    public CHashIterator(HashSet$$c set, $$$C dupMarker)
+    {
+      this.set = set;
+      this.expectedModCount = set.modCount;
       // find the first non-empty index
       this.index = 0;
       while (this.index < set.buckets.length
@@ -210,109 +317,6 @@
         this.index++;
 
       if (this.index < set.buckets.length)
-        this.iterator = set.buckets[this.index].iterator();
-      else
-        this.iterator = null;
-    }
-
-    // do we have a next value
-    public boolean hasNext$$$$$c()
-    {
-      return (iterator != null);
-    }
-
-    // pre-cond: list wasn't modified since creation of iterator
-    // requires (hasNext() == true)
-    public Object next$$$c()
-    {
-      if (iterator == null)
-        throw new NoSuchElementException();
-
-      Object answer = iterator.next$$$c();
-
-      // record this as the last one returned
-      this.lastIterator = this.iterator;
-  
-      if (!iterator.hasNext$$$$$c()) {
-        // get the next non-empty index
-        index++;
-        while (this.index < this.set.buckets.length
-               && this.set.buckets[this.index].isEmpty$$$$$c())
-          this.index++;
-
-        // reset the iterator
-        if (this.index < this.set.buckets.length)
-          this.iterator = this.set.buckets[this.index].iterator();
-        else
-          this.iterator = null;
-      } 
-      return answer;
-    }
-
-    // pre-cond: list wasn't modified since creation of iterator
-    // requires(hasNext() == true)
-    public Object next$$$c$$$$$c()
-    {
-      if (iterator == null)
-        throw new NoSuchElementException();
-
-      Object answer = iterator.next$$$c();
-
-      // record this as the last one returned
-      this.lastIterator = this.iterator;
-  
-      if (!iterator.hasNext$$$$$c()) {
-        // get the next non-empty index
-        index++;
-        while (this.index < this.set.buckets.length
-               && this.set.buckets[this.index].isEmpty$$$$$c())
-          this.index++;
-
-        // reset the iterator
-        if (this.index < this.set.buckets.length)
-          this.iterator = this.set.buckets[this.index].iterator();
-        else
-          this.iterator = null;
-      } 
-      return answer;
-    }
-
-    // pre-cond: list wasn't modified since creation of iterator
-    public void remove()
-    {
-      if (this.lastIterator == null)
-        throw new IllegalStateException();
-
-      this.lastIterator.remove();
-      this.set.size--;
-      this.lastIterator = null;
-    }
-  }
-
-  // a checked iterator class
-  private static class CHashIterator
-    implements Iterator$$c
-  {
-    // keep track of the hash set, the current bucket to iterate over,
-    // the current index into the buckets
-    private HashSet$$c set;
-    private int index;
-    private Iterator$$c iterator;
-
-    // dummy classes for constructor signatures
-    private class $$$C {}
-    private class $$$NC {}
-
-    public CHashIterator(HashSet$$c set, $$$C dupMarker)
-    {
-      this.set = set;
-      // find the first non-empty index
-      this.index = 0;
-      while (this.index < set.buckets.length
-             && set.buckets[this.index].isEmpty$$$$$c())
-        this.index++;
-
-      if (this.index < set.buckets.length)
         this.iterator = set.buckets[this.index].iterator$$$c$$$$$c();
       else
         this.iterator = null;
@@ -335,6 +339,9 @@
     {
       if (iterator == null)
         throw new NoSuchElementException();
+
+      if (this.set.modCount != this.expectedModCount)
+        throw new ConcurrentModificationException();
 
       Object answer = iterator.next$$$c$$$$$c();
 
